The tree model for preset parameters repeats the same work in several places. It casts incoming objects to ParameterNode separately in the child, leaf and index lookups and again in the name search. The name search mixes early returns, breaks and a result variable that every subtree search overwrites. The parent-selection rule is four branches, two of which do the same thing. Make these parts shorter and easier to follow. Every result, every exception, the search order and the selection outcome for each mix of child states must stay exactly as they are.

The model wraps a tree of ParameterNode objects for a JTree. The TreeModel interface hands everything in as Object, so each method that touches a node has to cast it. Today that cast is written out separately. getChildren declares a local parameterNode from a cast, isLeaf declares an identical local, getIndexOfChild casts the child into childNode just to pass it to indexOf, and getNodefromName casts the result of getRoot. The root field is declared as Object, and the comment above it explains that every cast in the class relies on it being a ParameterNode. It is assigned once in the constructor and never again.

I want one place that states this assumption. A small private static asNode(Object) does the cast, and getChildren, isLeaf, getIndexOfChild and getNodefromName call it. The root field becomes a final ParameterNode, so the type itself says what the comment used to explain. I rewrite that comment to point at the single conversion point. getRoot still returns Object because the interface requires it, and isRoot still compares by identity against the field, so neither one changes.

In getIndexOfChild I could drop the cast on the child entirely, because List.indexOf accepts any Object. That would quietly change behaviour, though. Today a foreign object passed as child fails with a ClassCastException. Without the cast it would return -1. The TreeModel contract might even prefer -1, but this task is a cleanup, not a contract change. So the child still goes through asNode, and it still throws for anything that is not a ParameterNode. The parent goes through getChildren, exactly as it does now.

getNodefromName assigns null to nodeFound and then immediately overwrites it. That collapses into a single return of getNodefromParent(asNode(getRoot()), internalName). I deliberately keep getRoot() instead of reading the field directly, so the lookup starts from the same place it does today.

getNodefromParent is the part that is actually awkward to read. Inside the loop, a matching leaf returns straight out of the method. A group assigns the recursive result to returnNode and breaks when it is non-null. After the loop the method returns returnNode. Two exit styles describe the same idea, "first hit wins". There is also a subtle point about when returnNode can hold a stale value. It cannot, because it is only assigned from group searches and a non-null value leads straight to the break. A reader still has to convince themselves of that.

The clearer shape assigns returnNode once per child and tests it in one place. For a leaf, the value is the child if internalName.equals(child.getInternalName()) and null otherwise. For a group, it is the recursive result. If the value is non-null, the loop breaks, and the existing return of returnNode after the loop stays as it is.

The leaf test stays child.getChildCount() == 0, not isLeaf. The two may well disagree for an empty group, and the search has always compared such nodes by name. The comparison still calls equals on internalName, so a null name still throws, as the javadoc says. A group's own internal name is still never compared, because the group branch only recurses.

Here is a small example. The root has a group A holding leaves x and y, followed by a leaf z, and the search is for "y". Today the loop reaches A, recurses, and inside A skips x and returns y directly. Back at the root returnNode is y, the loop breaks, and y comes out. With the new shape, x yields null and the loop continues, y yields y and breaks, the outer level sees y from A and breaks, and the answer is y. A search for "q" yields null at every child under both versions, and the method returns null. If two leaves share a name, depth-first child order still picks the first one.

The third spot is the derivation in syncWithParentSelection. The counting loop produces nullCount and notSelectedCount, and then four branches follow. Any null child gives null. All children unchecked gives false. Some unchecked gives null. Otherwise the result is true. The first and third branches both produce null, and the ordering between the second and third is what keeps "all unchecked" out of the mixed case. Read as a single rule, the parent is undetermined if any child is undetermined, or if the unchecked count is neither zero nor the whole list. Otherwise the parent is checked only when it has children and none of them is unchecked.

I take the child count once as childCount from node.getChildren().size(). That covers the same list size the old branch read. Then one if/else either sets null or sets notSelectedCount == 0 && childCount != 0.

I check this against the worked cases in the comment at the top of the method, which must stay true. For {true,false}, nullCount is 0, notSelectedCount is 1 and childCount is 2. One is neither 0 nor 2, so the result is null, as before. For {false,false}, notSelectedCount is 2, which equals childCount, so the node is not mixed. The else branch gives 2 == 0, which is false, so false. For {true,null}, nullCount is 1, so null. For {true,true}, notSelectedCount is 0 and childCount is 2, giving true. For no children, both counts are 0 and childCount is 0. The node is not mixed, and 0 == 0 && 0 != 0 gives false. That matches the old path, where 0 unchecked equalled size 0. For a single unchecked child, the count of 1 equals the size of 1, so the result is false, as before.

The value now passes through setSelected as an autoboxed boolean or as null, just as the old literals did. The upward recursion and the root check after it stay untouched, so the behaviour for nodes outside the tree, or for a null node, stays the same. syncNodeSelection and syncWithChildrenSelection need no change. The counting loop also stays as it is.

Callers keep working. getChildren keeps its protected signature and its List<?> return, which matters because the preset editor calls getChildren(parent).toArray() directly. getRoot, getNodefromName, getNodefromParent, syncNodeSelection and syncWithChildrenSelection keep their signatures. The only new member is the private helper, and the only changed declaration is the private field.

A test should pin the selection rule with the six child mixes above, including the empty and single-child cases, and check that the change propagates up to the root. For the search, it should cover a nested leaf, a name that exists only on a group and therefore returns null, and duplicate leaf names where the earlier one in depth-first order wins. getIndexOfChild should return the position of a real child, return -1 for a ParameterNode under a different parent, and still throw ClassCastException for a non-ParameterNode child.

@@ -14,9 +14,10 @@
 {
     
     /**
-     * The casts in this class assume every node, including this root, is a ParameterNode.
-     */
-    private Object root;
+     * Every node in this model, including this root, is a ParameterNode. Objects that arrive
+     * through the TreeModel interface are converted in one place, asNode.
+     */
+    private final ParameterNode root;
     
     
     public ParametersTreeModel(final String rootName)
@@ -42,8 +43,21 @@
      */
     protected List<?> getChildren(final Object node)
     {
-        ParameterNode parameterNode = (ParameterNode) node;
-        return parameterNode.getChildren();
+        return asNode(node).getChildren();
+    }
+    
+    
+    /**
+     * Converts a node that arrives through the TreeModel interface. Anything that is not a
+     * ParameterNode fails here with a ClassCastException.
+     * 
+     * @param node
+     *            a node of this model
+     * @return the same node, typed
+     */
+    private static ParameterNode asNode(final Object node)
+    {
+        return (ParameterNode) node;
     }
     
     
@@ -71,8 +85,7 @@
      */
     public boolean isLeaf(final Object node)
     {
-        ParameterNode parameterNode = (ParameterNode) node;
-        return (parameterNode.isLeaf());
+        return asNode(node).isLeaf();
     }
     
     /**
@@ -102,9 +115,7 @@
      */
     public int getIndexOfChild(final Object parent, final Object child)
     {
-        List<?> children = getChildren(parent);
-        ParameterNode childNode = (ParameterNode) child;
-        return children.indexOf(childNode);
+        return getChildren(parent).indexOf(asNode(child));
     }
     
     
@@ -129,9 +140,7 @@
      */
     public ParameterNode getNodefromName(final String internalName)
     {
-        ParameterNode nodeFound = null;
-        nodeFound = getNodefromParent( (ParameterNode) getRoot(), internalName);        
-        return nodeFound;
+        return getNodefromParent(asNode(getRoot()), internalName);
     }
     
     /**
@@ -146,20 +155,17 @@
         {
             if ( child.getChildCount() == 0) // leaf detected
             {
-                if ( internalName.equals(child.getInternalName()) )
-                {
-                    return child; // immediate return for this function
-                }
-                // keep looking
+                // a leaf is either the match or nothing
+                returnNode = internalName.equals(child.getInternalName()) ? child : null;
             }
             else
             {
-                // non-leaf node detected. need to recurse deeper
-                returnNode = getNodefromParent( child, internalName); // child is the latest parent in this recursion loop
-                if (returnNode != null)
-                {
-                    break; // immediate return from this function
-                }
+                // non-leaf node detected: search its subtree, child is the next parent
+                returnNode = getNodefromParent( child, internalName);
+            }
+            if (returnNode != null)
+            {
+                break; // first match in depth-first order wins
             }
             
         }
@@ -214,24 +220,17 @@
             }
         }
         
-        if (nullCount != 0)
-        {
-            // we lose resolution in parent value if any of its children are of arbitrary null value
+        // Any undetermined child, or a mix of checked and unchecked children, leaves the parent
+        // undetermined. Otherwise the parent is checked only when it has children and none of
+        // them is unchecked.
+        final int childCount = node.getChildren().size();
+        if (nullCount != 0 || (notSelectedCount != 0 && notSelectedCount != childCount))
+        {
             node.setSelected(null);
         }
-        else if (notSelectedCount == node.getChildren().size())
-        {
-            node.setSelected(false); // parent must reflect state when all children are unchecked
-        }
-        else if (notSelectedCount != 0)
-        {
-            // there's heterogeneity in the selection state all over the children list of this parent
-            node.setSelected(null); // parent must assume arbitrary null state if only some of its children are unchecked
-        }
         else
         {
-            // default to checked otherwise
-            node.setSelected(true);
+            node.setSelected(notSelectedCount == 0 && childCount != 0);
         }
         
         // node must be in this model's tree, so its parent chain ends at this root. A null node
